When the host sheet is opened with a request to start a live game or a live sharing game, it starts that game again every time its view is rebuilt, for example after a rotation. The requested start should happen only once per opened sheet. A recreated sheet should still show the same quiz, but it must not launch a game the user did not ask for again.

During view setup, the sheet reads `GAME_MODE_START_LIVE_GAME` and `GAME_MODE_START_LIVE_SHARING_GAME` from `bundle`, which holds the fragment arguments. It passes the quiz to `setQuizSession` and then calls `onStartGameClick` or `onPlayClick`, depending on the flags. Nothing records that the request has been honoured. Android keeps fragment arguments across recreation, so a rotated sheet reads the same `true` value and makes the same call again. The flags describe a one-time action, but the code treats them as permanent properties of the sheet.

I want the request to be consumed when it is acted on. A small helper, `startRequestedGame`, reads both flags, writes `false` back for both, and then makes the call. Changing the contents of the existing `Bundle` is enough, because the framework saves and restores those arguments with the fragment. The simpler alternative is to start only when the saved state is null. However, that infers from the way the view was created that the request was already handled, whereas clearing the flags records it directly. It also covers a view that is built twice for the same fragment instance.

Take a sheet opened with `startLiveGame` true and `startLiveSharingGame` false. Under the present lines, the first setup calls `onStartGameClick`, and setup after a rotation calls it a second time. Under the new lines, the first setup makes the same call, and the later one reads `false` for both flags and calls neither method. With only the sharing flag set, the same holds for `onPlayClick`. A sheet with neither flag set calls neither method, before or after.

The case that needs care is both flags being true. Today the live game takes priority and the sharing flag is ignored, and that must remain so. If I cleared only the flag that was acted on, the sharing flag would survive, and the next setup would call `onPlayClick`, starting a sharing game that the first setup had deliberately skipped. So both flags are cleared together, and before the call, so that nothing triggered by the call can find the request still pending. `setQuizSession` stays outside the helper and still runs on every setup, because a recreated sheet needs its quiz even when it has no game to start. It also still runs before the start call.

One consequence is worth checking: a prompt that was open because of the first start is no longer brought back by a repeated start after rotation. Whether the view model delivers its last event again to the new observer on `viewLifecycleOwner` still has to be checked. If it does not, the user probably has to choose the mode from the list, which I prefer to an unrequested start. A test should recreate the sheet with each flag set alone and with both set, and expect exactly one start call in total, while `setQuizSession` is called on each setup.

@@ -185,11 +185,9 @@
             // so 0 reaches setQuizSession in both cases.
             val dateLastEdited = bundle.getLong(GAME_MODE_QUIZ_LAST_EDITED)
             val dateModified = bundle.getLong(GAME_MODE_QUIZ_MODIFIED)
-            val startLiveGame = bundle.getBoolean(GAME_MODE_START_LIVE_GAME)
-            val startLiveSharingGame = bundle.getBoolean(GAME_MODE_START_LIVE_SHARING_GAME)
-
-            // The session is set before the start calls below, so those calls run with this quiz
-            // already given to the view model.
+
+            // The session is set before the requested game is started, so the start runs with this
+            // quiz already given to the view model.
             quizId?.let {
                 viewModel.setQuizSession(
                     quizId = quizId,
@@ -198,12 +196,7 @@
                 )
             }
 
-            // When both flags are true, only the live game is started.
-            if (startLiveGame) {
-                viewModel.onStartGameClick()
-            } else if (startLiveSharingGame) {
-                viewModel.onPlayClick()
-            }
+            startRequestedGame(bundle)
 
             with(binding.gameModeList) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -224,6 +217,28 @@
             viewModel.uiEvents.observeWhen(viewLifecycleOwner) {
                 it?.let(::handleEvent)
             }
+        }
+    }
+
+    /**
+     * Starts the game requested by the arguments, at most once per sheet. The arguments outlive
+     * the view, so the request is removed from them when it is acted on. A sheet that is recreated,
+     * for example after a rotation, then finds no request and starts nothing.
+     */
+    private fun startRequestedGame(bundle: Bundle) {
+        val startLiveGame = bundle.getBoolean(GAME_MODE_START_LIVE_GAME)
+        val startLiveSharingGame = bundle.getBoolean(GAME_MODE_START_LIVE_SHARING_GAME)
+
+        // Both flags are cleared together. Otherwise a sharing request that was skipped in favour
+        // of the live game would be started by the next view setup.
+        bundle.putBoolean(GAME_MODE_START_LIVE_GAME, false)
+        bundle.putBoolean(GAME_MODE_START_LIVE_SHARING_GAME, false)
+
+        // When both flags are true, only the live game is started.
+        if (startLiveGame) {
+            viewModel.onStartGameClick()
+        } else if (startLiveSharingGame) {
+            viewModel.onPlayClick()
         }
     }
 
